The tests for the liteav home page stop at the failure. The load-more test promises that the list is kept, but it never looks at the list after the requests have failed. No test shows that the page recovers once the backend answers again, either after a failed load-more or after a failed first load. Because page 1 is kept between visits, a remembered failure would leave users on an empty page without any test noticing. The tests should pin down that loaded items survive the failure and that both failures can be recovered from.

The header comment says that a failed load-more keeps the list and asks for the same page again. The body of that test waits for fifteen items, removes the contents of page 30 and triggers load-more. After that it checks only that the layout accepts load-more again, that mLoadingView is GONE, that page 2 has been requested three times and that the RxJava error list is empty. The item count of mRecyclerView2 is never read again once the contents are gone, so the claim about keeping the list rests on the loading view alone.

Take a fragment that clears its adapter when load-more fails but leaves mLoadingView hidden. The present lines see GONE and three requests for page 2, so they pass although the grid holds 0 items. With the count checked after the third request, the same fragment gives 0 where 15 is expected, and the test fails with a message about the loaded items. That check is safe at this point, because the contents are still removed and no answer can add items.

The second gap is recovery. Three identical requests show that the page number does not advance, but they do not show that a later success lands in the list. I therefore want the test to put the contents back and wait for 20 items, which is the fifteen already loaded plus the five that page 2 brings. A fragment that had quietly moved on to page 3 would never reach 20. I keep this inside the rxErrors block, so that the recovery is also covered by the check for stray RxJava errors.

There is a timing trap in that step. The wait for three requests ends when the third request is recorded, and its answer may still be on its way. If I restore the contents then, the third request could probably still succeed, and a plain wait for autoLoadMore() to return true might then hang or ask for a page that does not exist. So the wait accepts either outcome: the grid already holds 20 items, or the layout accepts one more load-more. A second wait for 20 items then settles both cases. The count is tested first, so no load-more is triggered once the list is complete.

The failed first load has a similar gap. The present test removes the contents, opens the page and waits for the text 暂无内容, and there it ends. The header also says that reopening the page sends no new request for page 1, so something holds on to the first page between visits. If that mechanism also held on to a failure, the next visit would show the empty view even with a healthy backend. In that situation the present lines still pass. A new test that restores the contents and opens the page again would wait for 15 items that never come, and so it fails.

I make this a separate test and do not extend the existing one, because the empty view and the next visit are two different promises, and a failure should name the one that broke. The new test clears the recorded requests before the second visit and then checks that page 1 has been requested. It also waits for mLoadingView to be GONE together with the fifteen items, since a grid that is filled behind the empty view would be no recovery for the user. The first row must read 街头小吃, which shows that real content is in the grid. I could have tried a pull to refresh instead, but reopening goes through the existing open() helper and tests exactly the spot where a kept failure would do harm.

To restore the contents, the tests have to hold on to what they remove. JsonObject.remove returns the removed element, so a small helper can return it and a second one can add it back under the same key "30". This avoids building list data in the test, and the restored data is the same object as before. The helper's return type needs an import of Gson's JsonElement, and asJsonObject already comes from that library. The count of requests for a page and the check for the empty view are each needed by two tests, so they become helpers as well. The exact request string for page 2 stays what it is, with only the page number as a parameter.

One comment needs mending on the way. It says that load-more is retried until it succeeds again, but the wait only runs until autoLoadMore() returns true, which means that the layout has accepted the call. With the contents removed, no request can succeed there. Now that a real success follows a few lines later, the old wording would mislead, so I reword it. The header comment also has to describe the recovery and the fourth test.

All existing checks remain: the hidden loading view, the three requests for page 2, the empty RxJava error list and the no-content text. One assumption still has to be checked when the tests run, namely that the request for page 1 has the same form as the one for page 2, including perPage=15. That is probably so, since the first page also arrives with fifteen items. Nothing outside the tests changes, so if a recovery check fails, the fault most likely lies in the fragment or in whatever keeps page 1.

@@ -3,8 +3,9 @@
  * hot catalog tags, and a grid that XSmartRefreshLayout pages fifteen items at a time. The first
  * test also checks that reopening the page sends no new request for page 1. The second checks that
  * a failed load-more keeps the list, asks for the same page again and raises no RxJava errors
- * while the hot list fails quietly. The third checks that a failed first load shows the empty
- * view.
+ * while the hot list fails quietly, and that the page arrives once the backend answers again. The
+ * third checks that a failed first load shows the empty view. The fourth checks that such a
+ * failure is not kept, so that reopening the page loads it.
  */
 package com.fenralia.app.newsmodule.fragment
 
@@ -23,6 +24,7 @@
 import com.fenralia.app.view.XSmartRefreshLayout
 import com.fenralia.app.waitUntil
 import com.fenralia.app.rxErrors
+import com.google.gson.JsonElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,21 @@
      * The fragment under test is the first fragment attached to the NavFragmentActivity.
      */
     private fun open() = openNavPage("liteav", "30").supportFragmentManager.fragments[0] as LiteAvHomeFragment
+
+    /**
+     * Takes page 30's contents off the backend, so that its list requests fail, and returns them.
+     */
+    private fun removeContents(): JsonElement = TestBackend.server.store["contents"]!!.asJsonObject.remove("30")
+
+    private fun restoreContents(contents: JsonElement) = TestBackend.server.store["contents"]!!.asJsonObject.add("30", contents)
+
+    private fun listRequests(page: Int) = TestBackend.server.requests.count { it == "api/content/list?catalog_id=30&page=$page&perPage=15" }
+
+    /**
+     * The loading view doubles as the empty view and shows the no-content text.
+     */
+    private fun showsNoContent(page: LiteAvHomeFragment) =
+        page.v<View>(R.id.mLoadingView).visibility == View.VISIBLE && texts(page.v(R.id.mLoadingView)).contains("暂无内容")
 
     @Test
     fun componentsHotCatalogsAndPagesOfFifteenWithPageOneKept() {
@@ -61,24 +78,46 @@
         assertEquals(listOf<Throwable>(), rxErrors {
             val page = open()
             val refresh = page.v<XSmartRefreshLayout>(R.id.mRefreshLayout)
-            waitUntil { page.v<RecyclerView>(R.id.mRecyclerView2).count() == 15 }
-            // Removing page 30's contents makes every later list request fail.
-            TestBackend.server.store["contents"]!!.asJsonObject.remove("30")
+            val grid = page.v<RecyclerView>(R.id.mRecyclerView2)
+            waitUntil { grid.count() == 15 }
+            // Without page 30's contents every list request fails until they are restored.
+            val contents = removeContents()
             assertTrue(refresh.autoLoadMore())
-            // Load-more is retried until it succeeds again. Each failed attempt asks for page 2
+            // Load-more is tried until the layout accepts it again. Each failed attempt asks for page 2
             // once more, so three identical requests show that failures never advance the page
             // number.
             waitUntil { refresh.autoLoadMore() }
             assertEquals(View.GONE, page.v<View>(R.id.mLoadingView).visibility)
-            waitUntil { TestBackend.server.requests.count { it == "api/content/list?catalog_id=30&page=2&perPage=15" } == 3 }
+            waitUntil { listRequests(2) == 3 }
+            assertEquals("the loaded items are kept", 15, grid.count())
+            // The third request may still be unanswered, so page 2 comes either from it or from
+            // one more load-more.
+            restoreContents(contents)
+            waitUntil { grid.count() == 20 || refresh.autoLoadMore() }
+            waitUntil { grid.count() == 20 }
         })
     }
 
     @Test
     fun aFailedLoadShowsNoContent() {
-        TestBackend.server.store["contents"]!!.asJsonObject.remove("30")
+        removeContents()
         val page = open()
-        // The loading view doubles as the empty view and shows the no-content text.
-        waitUntil { page.v<View>(R.id.mLoadingView).visibility == View.VISIBLE && texts(page.v(R.id.mLoadingView)).contains("暂无内容") }
+        waitUntil { showsNoContent(page) }
+    }
+
+    @Test
+    fun aFailedFirstLoadIsNotKeptForTheNextVisit() {
+        val contents = removeContents()
+        val page = open()
+        waitUntil { showsNoContent(page) }
+
+        restoreContents(contents)
+        TestBackend.server.requests.clear()
+        // Only a loaded page 1 may be reused, so this visit has to request it again.
+        val again = open()
+        val grid = again.v<RecyclerView>(R.id.mRecyclerView2)
+        waitUntil { grid.count() == 15 && again.v<View>(R.id.mLoadingView).visibility == View.GONE }
+        assertTrue("page 1 is requested again", listRequests(1) > 0)
+        assertEquals("街头小吃", grid.rowText(0))
     }
 }
